In the stock view, typing a search term and pressing the keyboard's search, done or enter key does nothing to the item list. The only way to run the search is to reach for the small search button next to the box. On a handheld used for stock checks this is an extra tap after every lookup, and it is easy to think the search already ran. Submitting from the keyboard should run exactly the same search as the button: same class, same category, same typed text, same result. The button should keep working as it does now.

Today the only trigger for a text search is the click listener on btnSearch. Its body clears the list with deleteCheckedItems, calls GetItemsCodeSearch, and binds the result with DisplayItem when cItem has rows. The search query passes iClassCode, iCategoryCode and the iItemSearch text to db.SelectProductSearch_NEW. Nothing listens to the EditText itself. A keyboard action therefore either closes the soft keyboard or, with a hardware keyboard, goes to the widget's default handling. The list keeps showing whatever the last category selection loaded.

The cause is a missing listener, not a bug in the query. The fix is to make the keyboard path call the same logic as the button. I do not want two copies of the clear, query and bind sequence, so I will move the button's body into one private method, RunSearch. The button's onClick and a new editor action listener on iItemSearch will both call it. The comments that described the sequence inside onClick move with it. The file header, which says "pressing search" clears and requeries, will now say that either the button or the keyboard key does this.

I considered a plain OnKeyListener on the EditText watching for KEYCODE_ENTER. It would miss the soft keyboard's action button, which reports through onEditorAction and not as a key event. The activity's own onKeyDown is also a poor place for this. It already swallows back, menu and home, and enter typed into the EditText is handled by the widget before it reaches the activity. TextView.OnEditorActionListener covers both cases. TextView is already imported, so only EditorInfo is a new import.

The listener runs the search when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE. Those are what the soft keyboard is likely to report, depending on the layout's imeOptions, which I have not checked. A hardware enter arrives with a non-null KeyEvent for KEYCODE_ENTER, probably once for the press and once for the release. I run the search only on ACTION_DOWN and return true for both, so one enter press gives exactly one query. That matters because every run goes through deleteCheckedItems, which sleeps 500 ms on the UI thread. DisplayItem sleeps again when rows come back. Any other action returns false so the widget keeps its default behaviour.

Take a concrete case. Class and category are already selected, so iClassCode and iCategoryCode hold codes from the spinners, and the user types "ABC". Under the present lines, pressing the keyboard's done key closes the keyboard and the list still shows the category's items. Under the new lines the same key clears the list and calls SelectProductSearch_NEW with those two codes and "ABC". If the cursor has rows it moves to the first row and binds it, exactly as a button tap would.

A second case is a hardware enter with an empty box. The query runs with "" as the search text, which is the same thing the button does with an empty box today. Any row filtering for that case is DBAdapter's business, and this change does not touch it. The release event that follows is consumed and does not start a second search.

Otherwise behaviour stays the same. The button still calls the same sequence in the same order. The category spinner still uses GetItemsCode and its own double clear. The empty-result case still leaves the list blank. cItem is still assigned without a null check, just as the old onClick code did, so a null cursor from the database behaves no worse than before. No public names change, and ActivityInventory still starts this activity through a plain Intent.

A test should check several things. A soft-keyboard search or done action should produce one call to SelectProductSearch_NEW with the current class code, category code and typed text. A hardware enter should run exactly one search for its press and release pair, not two. A key the listener does not handle should fall through, with the listener returning false. A tap on btnSearch should still clear and rebind the list as it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows stock on hand as a list filtered by a class spinner, a category spinner and a search box.
  * Picking a class loads that class's categories into the second spinner. Picking a category, or
- * pressing search, clears the list, queries DBAdapter and binds the resulting cursor to the list.
+ * pressing search (the button or the keyboard's search, done or enter key), clears the list,
+ * queries DBAdapter and binds the resulting cursor to the list.
  * The fields iClassCode, iCategoryCode and cItem carry state between these listeners, so items are
  * queried with whatever class was last selected. The home and back buttons start another activity
  * and finish this one, and the keyguard is disabled while the window is attached.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -155,21 +157,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list is cleared before querying so rows from the last filter don't stay
-				// visible; search uses the current class and category plus the typed text.
-				deleteCheckedItems();
-
-				GetItemsCodeSearch();
-
-				// With no matching rows the list stays empty; otherwise the cursor is moved to its
-				// first row before binding.
-				if (cItem.getCount() > 0) {
-					cItem.moveToFirst();
-					DisplayItem();
-				}
-
+				RunSearch();
 			}
 		});
+
+		// The keyboard's search, done or enter key runs the same search as the button.
+		iItemSearch
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							RunSearch();
+							return true;
+						}
+						// A hardware enter arrives as a key event; search on the press only and
+						// consume the release too, so one press gives one search.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								RunSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		spinnerCategory
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -371,6 +385,24 @@
 	private void GetItemsCodeSearch() {
 		cItem = db.SelectProductSearch_NEW(iClassCode, iCategoryCode,
 				iItemSearch.getText().toString());
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. The list is cleared before
+	 * querying so rows from the last filter don't stay visible; search uses the current class and
+	 * category plus the typed text.
+	 */
+	private void RunSearch() {
+		deleteCheckedItems();
+
+		GetItemsCodeSearch();
+
+		// With no matching rows the list stays empty; otherwise the cursor is moved to its first
+		// row before binding.
+		if (cItem.getCount() > 0) {
+			cItem.moveToFirst();
+			DisplayItem();
+		}
 	}
 
 	@Override
